When a withdrawal or group-type change meets an expired session, the menu logs in again and should then send the interrupted request once more. Today it picks the request to repeat from whatever menu row was touched last. A tap on another row while the login runs means the interrupted request is silently dropped. If the repeated request meets an expired session again, the menu keeps logging in and resending with no end. The menu should repeat exactly the request that was interrupted, and only once. A second expiry should end the flow with the server's message.

Both result handlers, handleWithdrawResult and handleGroupTypeResult, react to the session-expired result code the same way. If SessionManager reports sessions as enabled, they set isRefresh so the progress dialog stays open, then call requestLogin. When the login answer arrives, handleLoginResult dismisses the dialog. On a success code it switches on getItemId(this.selectedPosition): -1319108608 sends requestWithdraw again, -1306525696 sends requestSave again, and any other code does nothing.

The weak point is that selectedPosition is not a record of which request was interrupted. It is simply the last position passed to selectPosition. That method stores the position before handleMenuItem checks busy, so even a tap that busy ignores replaces it. Any selection made between the expired result and the login result therefore changes what handleLoginResult repeats. Suppose the user taps the version row, code -1307574272. The switch finds no match and the withdrawal the user confirmed is never sent. The user only saw the server's expiry toast. If the other tap is the group-type row, the wrong request goes out.

The second weak point is that nothing marks a request as already repeated. Take a repeated withdrawal that comes back with the session-expired code once more. The handler starts another login, the login succeeds, and selectedPosition still names the withdraw row, so the withdrawal is sent again. This goes on for as long as the server keeps answering that way. The dialog stays open through each login, because every pass sets isRefresh.

I want the action to repeat to be remembered when the expiry is detected, not worked out later. A new private int, pendingActionCode, holds the menu code of the interrupted action, with 0 meaning none. Each result handler sets it just before it calls requestLogin: -1319108608 in the withdraw handler and -1306525696 in the group-type handler. These are the same literals handleMenuItem and handleLoginResult already switch on. handleLoginResult copies the field into a local and clears it at the very top, before the dialog is dismissed and before the outcome is checked. A String error, an unsuccessful response or a non-success code therefore all forget the pending action too, so a stale code cannot trigger a repeat on some later login. The switch then runs on that local instead of on getItemId(this.selectedPosition).

I also considered passing the action code into requestLogin as a parameter. Nothing outside the adapter calls requestLogin as far as I know, but it is package-private. Keeping its signature and setting the field in the two places that already hold the right code is the smaller change and the clearer one. I considered freezing selectedPosition while a request is in flight as well. That would mean reaching into selectPosition and touching the busy handling, which serves a different purpose.

For the once-only rule I add a private boolean, retrying. handleLoginResult sets it to true immediately before it calls requestWithdraw or requestSave from the switch. Each result handler copies it into a local named repeated as its first step and resets the field to false, whatever the result turns out to be. The session-expired branch then starts a login only when sessions are enabled and the result is not from a repeat. For a repeat, isRefresh stays false, so the existing tail dismisses the dialog and clears progressDialog. The toast with result.getResultMessage() still shows, as it does today for every successful response.

Resetting retrying at the top of each handler, rather than only inside the expiry branch, matters. Results that are not acted on must also end the retry: a String error, an unsuccessful response, or a result that arrives while AppConstants.mode is not 0. Otherwise a later, unrelated expiry would be wrongly treated as a second one. One corner remains. If a repeated request never produced any result, retrying would stay true until the next result of either kind consumes it. The requests probably always report back through the handler, either as a String or as the request object, so this should not arise in practice.

Some behaviour stays the same. The codes that count as repeatable are still exactly the two. requestSave still reads the group type from MainActivity.currentPopup. Login results that fail still only toast, or stay silent, as today. onResult, the request methods and the message numbers are not touched. WithdrawConfirmListener and GroupTypeMenuDismissListener keep calling requestWithdraw and requestSave as they do today, and those fresh requests run with retrying false. The only difference for them is that they are not flagged as repeats.

Here is the first example under the new lines. The user confirms a withdrawal from the row with code -1319108608 and the result carries the session-expired code. pendingActionCode becomes -1319108608 and the login starts. The user then taps the version row, which moves selectedPosition to that row. The login succeeds, actionCode is -1319108608, retrying becomes true and requestWithdraw runs. Under the present lines the same sequence ends in getItemId returning -1307574272, so nothing is sent.

Here is the second example. That repeated withdrawal again comes back expired. Today this starts a second login and the cycle continues. With the change, repeated is true, so no login starts and pendingActionCode stays 0. The dialog is dismissed and the server's message is shown.

Several comments describe the old mechanism and have to be corrected. The class header says handleLoginResult repeats the action at selectedPosition. The selectedPosition doc says handleLoginResult reads it. The withdraw branch says the repeat works because selectedPosition still points at the item. The group-type branch speaks of the remembered position. The comment above the switch in handleLoginResult says selectedPosition names the item. Each now describes the remembered code and the single repeat. selectedPosition itself keeps its role for selection and handleMenuItem.

A test should pin down several cases. A selection made between the expired result and the login result does not change which request is repeated. A login that fails or returns a String clears the pending action, so a later successful login repeats nothing. A repeated request that expires again leads to no further requestLogin and to a dismissed dialog. A fresh request that expires after a completed repeat still starts a login. Each case should be checked for both the withdraw and the group-type flows.

@@ -4,8 +4,9 @@
  * SVG icons in icon mode. A selection runs the action that matches the item's code. Withdraw and
  * group-type change each post a progress message, enqueue a request with this adapter as listener,
  * and onResult enqueues the finished request again under a type-specific code. An expired session
- * calls requestLogin with the dialog kept open, and handleLoginResult then repeats the action at
- * selectedPosition.
+ * remembers the interrupted action's code and calls requestLogin with the dialog kept open, and
+ * handleLoginResult then repeats that action once; a repeated request that meets another expired
+ * session is not repeated again.
  */
 package com.alnedor.tappcard;
 
@@ -65,10 +66,21 @@
     Context context;
 
     /**
-     * Starts at -1, for which getItemId returns 0 and no action matches. handleLoginResult reads
-     * it to choose the action to repeat.
+     * Starts at -1, for which getItemId returns 0 and no action matches.
      */
     private int selectedPosition;
+    /**
+     * Menu code of the action whose request met an expired session and waits for the re-login,
+     * or 0 when none does. The result handlers set it just before requestLogin, and
+     * handleLoginResult reads and clears it, so selections made in between do not change which
+     * request is repeated.
+     */
+    private int pendingActionCode = 0;
+    /**
+     * True from the moment handleLoginResult repeats a request until that request's result
+     * arrives. A repeated request that meets another expired session does not start a new login.
+     */
+    private boolean retrying = false;
     private MenuType category;
     private boolean showIcons;
     /**
@@ -150,6 +162,9 @@
      */
     void handleWithdrawResult(Object object) {
         boolean isRefresh = false;
+        // Whatever the outcome, the result of a repeated request ends the retry.
+        boolean repeated = this.retrying;
+        this.retrying = false;
         // A String result is an error text shown as a toast; any other non-null result must be a
         // CompanyDeleteRequest.
         if (object != null && 1 != AppConstants.mode) {
@@ -163,11 +178,13 @@
                             ((ApplicationContext) ApplicationContext.getInstance()).stopWorker();
                             AlertHelper.exitApp(true);
                         } else if (result.getResultCode().equalsIgnoreCase(ResultCodes.sessionExpiredCode)) {
-                            // With sessions enabled, requestLogin runs and the dialog stays open.
-                            // After the login, handleLoginResult repeats the withdrawal because
-                            // selectedPosition still points at that menu item.
-                            if (SessionManager.getInstance().isEnabled()) {
+                            // With sessions enabled, the withdraw code is remembered, requestLogin
+                            // runs and the dialog stays open. After the login, handleLoginResult
+                            // repeats the withdrawal. A withdrawal that was itself a repeat is not
+                            // repeated again, so the dialog is dismissed and only the toast shows.
+                            if (SessionManager.getInstance().isEnabled() && !repeated) {
                                 isRefresh = true;
+                                this.pendingActionCode = -1319108608;
                                 requestLogin();
                             }
                         }
@@ -282,6 +299,9 @@
     }
 
     final void handleLoginResult(Object arg) {
+        // The pending action is taken and cleared first, so a failed login forgets it as well.
+        int actionCode = this.pendingActionCode;
+        this.pendingActionCode = 0;
         // The dialog is dismissed before the outcome is checked, so a repeated action starts
         // without it.
         if (this.progressDialog != null) {
@@ -298,14 +318,16 @@
                 return;
             }
             if (response.getResultCode().equalsIgnoreCase(ResultCodes.successCode)) {
-                // selectedPosition still names the menu item whose request met the expired
-                // session, so its code decides whether withdraw or group-type save is sent again.
-                // Any other code does nothing.
-                switch ((int) getItemId(this.selectedPosition)) {
+                // The remembered code of the request that met the expired session decides whether
+                // withdraw or group-type save is sent again, marked as a repeat. Any other code,
+                // including 0 when nothing is pending, does nothing.
+                switch (actionCode) {
                     case -1319108608:
+                        this.retrying = true;
                         requestWithdraw();
                         break;
                     case -1306525696:
+                        this.retrying = true;
                         requestSave();
                         break;
                 }
@@ -319,6 +341,9 @@
      * Handles the group-type change; the result is acted on only when AppConstants.mode is 0.
      */
     final void handleGroupTypeResult(Object arg) {
+        // Whatever the outcome, the result of a repeated request ends the retry.
+        boolean repeated = this.retrying;
+        this.retrying = false;
         // A String result is shown as a toast; any other non-null result must be a
         // CompanyModifyRequest.
         boolean isRefresh = false;
@@ -337,11 +362,13 @@
                             LoginPreferences.getInstance().setGroupType(info.getCode());
                             context.sendBroadcast(new Intent("com.alnedor.metro.ui.change"));
                         } else if (result.getResultCode().equalsIgnoreCase(ResultCodes.sessionExpiredCode)) {
-                            // With sessions enabled, a login is started and the dialog is kept
-                            // open. The later login result repeats requestSave for the remembered
-                            // position.
-                            if (SessionManager.getInstance().isEnabled()) {
+                            // With sessions enabled, the group-type code is remembered, a login is
+                            // started and the dialog is kept open. The later login result repeats
+                            // requestSave once. A save that was itself a repeat is not repeated
+                            // again, so the dialog is dismissed and only the toast shows.
+                            if (SessionManager.getInstance().isEnabled() && !repeated) {
                                 isRefresh = true;
+                                this.pendingActionCode = -1306525696;
                                 requestLogin();
                             }
                         }
